Tapping a card row, or one of its action controls, while that row is being removed or before a pending layout completes makes the listener receive position -1. A handler that looks up the card by that index would then fail. Such taps should be ignored, and normal taps should behave as they do now.

Each click lambda in onBindViewHolder calls its listener with holder.getAdapterPosition(), which is read when the tap happens. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens while the row is animating out after a removal, or after a data change whose layout has not run yet. None of the five lambdas checks for this, so onCardClick, onPinClick, onCancelClick, onBlockClick and onMoreClick can all be called with -1. The activity passes its own issuingCardListModels list into the adapter. Its handlers probably use the index to read from or update that list, and -1 would fail there or touch the wrong entry.

The five lambdas are identical apart from the listener they call. So I will send all of them through one private method that reads the position, returns early on RecyclerView.NO_POSITION, and otherwise calls the listener with the position and the card. Putting the same check in each lambda would repeat it five times and make it easy to leave one out. Replacing the captured card with cardList.get(position) would also be wrong. The captured card is the one the user saw in the row, so it should stay what the listener receives. RecyclerView is already imported, so no import is needed.

The listener interface, the constructor and the arguments passed for a valid tap do not change. The activity's constructor call compiles as it does today. The field comment that promises the index read at tap time stays true. I will document on the new method that taps made without a position are dropped.

For example, the user taps the third row at rest. Today onCardClick receives (2, card), and it still receives (2, card) afterwards. Now say the user taps the freeze control on a row that is fading out after removal. Today onBlockClick receives (-1, card). Afterwards no listener is called. A test should check both cases: the listener gets the normal index when the holder is bound, and it is not called when the position is NO_POSITION.

@@ -82,11 +82,24 @@
         // The PIN control shows for type "physical" in any letter case; any other type, or null,
         // hides it.
         holder.txt_pin.setVisibility("physical".equalsIgnoreCase(card.type) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> onCardClick.onItemClick(holder.getAdapterPosition(), card));
-        holder.txt_pin.setOnClickListener(v -> onPinClick.onItemClick(holder.getAdapterPosition(), card));
-        holder.txt_cancel.setOnClickListener(v -> onCancelClick.onItemClick(holder.getAdapterPosition(), card));
-        holder.txt_block.setOnClickListener(v -> onBlockClick.onItemClick(holder.getAdapterPosition(), card));
-        holder.txt_more.setOnClickListener(v -> onMoreClick.onItemClick(holder.getAdapterPosition(), card));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, onCardClick, card));
+        holder.txt_pin.setOnClickListener(v -> dispatchClick(holder, onPinClick, card));
+        holder.txt_cancel.setOnClickListener(v -> dispatchClick(holder, onCancelClick, card));
+        holder.txt_block.setOnClickListener(v -> dispatchClick(holder, onBlockClick, card));
+        holder.txt_more.setOnClickListener(v -> dispatchClick(holder, onMoreClick, card));
+    }
+
+    /**
+     * Passes a tap to the listener with the row's index read at tap time. A tap on a row that has
+     * no adapter position (for example while it is being removed) is ignored, so no listener ever
+     * receives NO_POSITION.
+     */
+    private void dispatchClick(CardViewHolder holder, RecyclerViewItemClickListener listener, IssuingCardListModel card) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, card);
     }
 
     @Override
